Changing an account's credentials through the managers only touches the incoming-server settings. The outgoing-server record is never read, changed or saved, so after a password change a mail account keeps sending with the old password and outgoing mail starts failing while incoming sync looks fine. When the outgoing server signs in with the same login as the incoming one, it should take over the new login and password and be saved with the rest. Outgoing settings that use a different login must stay untouched, and the change counts reported to callers must stay the same.

Today `findAccount` restores the `Account` row and then queries a single host auth, the one under `mHostAuthKeyRecv`, into `mHostAuthRecv`. Its comment says only the receive host auth is loaded. Every later step works on that one object. `updateAccountSettings` snapshots the default flag, login and password of `mHostAuthRecv`, hands the object to `applyEasAuth` or `applyPopImapAuth`, and counts what changed. `updateEmailSettings` overwrites `mHostAuthRecv.mPassword`. `saveAccount` writes the account row and that one host auth.

An account in the Email provider has a second host auth, the send one, under `mHostAuthKeySend`. For a POP or IMAP account that is the SMTP server, and it normally signs in with the same user and password as the mailbox. Because the managers never load it, a credential change leaves it with the old password. The account then still receives but can no longer send. Nothing in this class can fix that afterwards, because the send record is never in memory.

So the send host auth has to go through the same cycle: load, update, save. Loading it means running the same cursor-and-restore sequence a second time. Rather than copy the try-with-resources block, I pull it into a private `loadHostAuth(long)` that returns the restored `HostAuth` or null. It also returns null right away for an id of zero or less, since the send key can be unset. `findAccount` then assigns `mHostAuthRecv` from it just as it did before. When no row is found the field ends up null, which is probably what a fresh `Account` held anyway, so callers see the same thing.

There is one subtle case: both keys can name the same record. That can happen for some account types. If I loaded it twice, I would get two objects for one row, the second save would overwrite the first, and the credentials would drift. So when `mHostAuthKeySend == mHostAuthKeyRecv`, `mHostAuthSend` simply becomes the same object as `mHostAuthRecv`. Everything later checks `sendAuth != auth` before treating the send side as separate, so a shared record is updated and written once.

Next is deciding what the send side should take from the account info. The tempting route is to pass the send host auth through `applyEasAuth` or `applyPopImapAuth` as well. I don't do that. Those hooks belong to the subclasses and are written for the receive server. A POP/IMAP implementation may set incoming ports, security flags or addresses that would wreck an SMTP record. The only things that really belong to both sides are the login and password. So after the receive side is fully updated, including `updateLegacyAccountInfo`, a small `copyCredentials` copies just `mLogin` and `mPassword` onto the send host auth.

That copy must not happen for every account. Some setups send through a relay with its own account, and overwriting that would break a working configuration. The rule I use: the send host auth follows the receive one only if it is a separate record and its login equals the receive login as it was before the change. A private `sharesLogin(account, recvLogin)` holds that test. `updateAccountSettings` evaluates it against the login snapshot it already takes, before the apply hooks run. It has to be evaluated then, because after the hooks the receive login may already be the new one and would no longer match the send side. I match on login alone and ignore the password, because a send password that has already gone stale is exactly the case this change should repair.

`updateEmailSettings` needs the same follow-through. It runs after `updateAccountSettings` in the exchange manager. By then, a following send auth already carries the receive login, so `sharesLogin(account, auth.mLogin)` still holds for it. I set the send password before the early return for an unchanged receive password. That way, a send side that went stale earlier still gets corrected on this pass. A relay with a different login is still left alone.

The return values stay as they are. `updateAccountSettings` still counts only the receive side's default flag, login and password. `updateEmailSettings` still returns 1 only when the receive password changed. I considered adding the send-side changes to the count. They would alter what the exchange manager's `accountChanges` and `pendingChanges` receive today. I clarify the javadoc of `updateAccountSettings` to say the count covers the receive side.

`saveAccount` then writes the send host auth after the receive one. It does so only when the send auth is present, is a different object from the receive one, and has an id above zero. Its row is updated the same way the receive row already is, through `ContentUris.withAppendedId(sendAuth.mBaseUri, sendAuth.mId)` and `toContentValues()`. When there is no send host auth, or it is shared, the method does exactly what it does today. Its comment changes to mention both host auths. Nothing about the stored format changes; the same columns are written through the same values builder.

Here is one example. The receive auth has login "user" and password "old". The send auth is a separate record, id 7, with login "user" and password "old". The account info carries password "new". At present the receive password becomes "new", `updateEmailSettings` returns 1, and only the receive row is saved, so record 7 keeps "old". Under the new lines, `sharesLogin` is true. The send auth gets password "new" as well, the return value is still 1, and `saveAccount` updates record 7 too.

A second example: the send auth has login "relay" and password "r". After any change to the receive credentials, `sharesLogin` compares "relay" with "user" and is false, so the send auth is neither modified nor written. That is the same outcome as today, except that the record has now been loaded. If both keys are the same id, `mHostAuthSend` is the receive object, `sharesLogin` is false because the two are the same object, and the single record is written once with the new password.

Some edge cases remain. `accountInfo.password` may be null. In that case the following send auth gets null, matching what the receive side gets, so the two stay aligned. If the receive auth could not be loaded, `updateAccountSettings` fails on `auth.mLogin` just as it does now; I am not changing that behaviour here. `loadHostAuth` closes its cursor through try-with-resources exactly as the inline code did.

A test should pin down several cases against a provider seeded with an account and two host auths. First, a matching-login send record picks up a new login and password through `updateAccountSettings` and is persisted by `saveAccount`. Second, a send record with a different login keeps its credentials. Third, equal keys produce one shared object and one write per row. Fourth, the counts from both update methods are unchanged for the same inputs as today. Fifth, a stale send password is corrected even when the receive password did not change.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * The stored account with this address, with its receive host auth loaded.
+     * The stored account with this address, with its receive and send host auths loaded. When both keys
+     * name the same record, mHostAuthSend is the very object in mHostAuthRecv; when the account has no send
+     * host auth, mHostAuthSend stays null.
      */
     protected Optional<Account> findAccount(String emailAddress) {
         Account account = null;
@@ -76,52 +78,81 @@
         if (account == null) {
             return Optional.absent();
         }
+        account.mHostAuthRecv = loadHostAuth(account.mHostAuthKeyRecv);
+        if (account.mHostAuthKeySend == account.mHostAuthKeyRecv) {
+            account.mHostAuthSend = account.mHostAuthRecv;
+        } else {
+            account.mHostAuthSend = loadHostAuth(account.mHostAuthKeySend);
+        }
+        return Optional.of(account);
+    }
+
+    /**
+     * The host auth stored under this id, or null when the id is unset or names no record.
+     */
+    private HostAuth loadHostAuth(long hostAuthId) {
+        if (hostAuthId <= 0) {
+            return null;
+        }
         try (Cursor cursor = context.getContentResolver().query(
-                ContentUris.withAppendedId(HostAuth.CONTENT_URI, account.mHostAuthKeyRecv), null, null, null, null)) {
+                ContentUris.withAppendedId(HostAuth.CONTENT_URI, hostAuthId), null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                account.mHostAuthRecv = new HostAuth();
-                account.mHostAuthRecv.restore(cursor);
+                HostAuth auth = new HostAuth();
+                auth.restore(cursor);
+                return auth;
             }
         }
-        return Optional.of(account);
-    }
-
-    /**
-     * Applies the info's authentication to the receive host auth and its account settings.
+        return null;
+    }
+
+    /**
+     * Applies the info's authentication to the receive host auth and its account settings. When the send
+     * host auth is a separate record signed in with the same login as the receive one, it takes over the
+     * new login and password, so outgoing mail keeps working after a credential change.
      *
-     * @return how many of the default flag, login and password changed.
+     * @return how many of the default flag, login and password changed on the receive side.
      */
     protected int updateAccountSettings(Account account, BaseEmailAccountInfo accountInfo) throws CertificateException {
         HostAuth auth = account.mHostAuthRecv;
         boolean wasDefault = account.mIsDefault;
         String login = auth.mLogin;
         String password = auth.mPassword;
+        boolean sendFollows = sharesLogin(account, login);
         if (accountInfo instanceof EasEmailAccountInfo) {
             applyEasAuth(auth, (EasEmailAccountInfo) accountInfo);
         } else if (accountInfo instanceof PopImapEmailAccountInfo) {
             applyPopImapAuth(auth, (PopImapEmailAccountInfo) accountInfo);
         }
         updateLegacyAccountInfo(account, accountInfo);
+        if (sendFollows) {
+            copyCredentials(auth, account.mHostAuthSend);
+        }
         return (wasDefault != account.mIsDefault ? 1 : 0)
                 + (TextUtils.equals(login, auth.mLogin) ? 0 : 1)
                 + (TextUtils.equals(password, auth.mPassword) ? 0 : 1);
     }
 
     /**
-     * Puts the info's password on the receive host auth when it differs.
+     * Puts the info's password on the receive host auth when it differs. A separate send host auth signed
+     * in with the receive login gets the same password, even when the receive one already had it.
      *
-     * @return 1 when the password changed, else 0.
+     * @return 1 when the receive password changed, else 0.
      */
     protected int updateEmailSettings(Account account, BaseEmailAccountInfo accountInfo) {
-        if (TextUtils.equals(account.mHostAuthRecv.mPassword, accountInfo.password)) {
+        HostAuth auth = account.mHostAuthRecv;
+        if (sharesLogin(account, auth.mLogin)) {
+            account.mHostAuthSend.mPassword = accountInfo.password;
+        }
+        if (TextUtils.equals(auth.mPassword, accountInfo.password)) {
             return 0;
         }
-        account.mHostAuthRecv.mPassword = accountInfo.password;
+        auth.mPassword = accountInfo.password;
         return 1;
     }
 
     /**
-     * Writes the account and its receive host auth back to the provider.
+     * Writes the account, its receive host auth and, when it is a separate stored record, its send host auth
+     * back to the provider.
      */
     protected void saveAccount(Context context, Account account) {
         context.getContentResolver().update(ContentUris.withAppendedId(account.mBaseUri, account.mId),
@@ -129,6 +160,11 @@
         HostAuth auth = account.mHostAuthRecv;
         context.getContentResolver().update(ContentUris.withAppendedId(auth.mBaseUri, auth.mId),
                 auth.toContentValues(), null, null);
+        HostAuth sendAuth = account.mHostAuthSend;
+        if (sendAuth != null && sendAuth != auth && sendAuth.mId > 0) {
+            context.getContentResolver().update(ContentUris.withAppendedId(sendAuth.mBaseUri, sendAuth.mId),
+                    sendAuth.toContentValues(), null, null);
+        }
     }
 
     /**
@@ -140,6 +176,23 @@
         return 0;
     }
 
+    /**
+     * Whether the account's send host auth is a record of its own, signed in with the given receive login.
+     */
+    private boolean sharesLogin(Account account, String recvLogin) {
+        HostAuth sendAuth = account.mHostAuthSend;
+        return sendAuth != null && sendAuth != account.mHostAuthRecv
+                && TextUtils.equals(sendAuth.mLogin, recvLogin);
+    }
+
+    /**
+     * Gives the target host auth the login and password of the source one, and nothing else.
+     */
+    private void copyCredentials(HostAuth source, HostAuth target) {
+        target.mLogin = source.mLogin;
+        target.mPassword = source.mPassword;
+    }
+
     protected abstract void updateLegacyAccountInfo(Account account, BaseEmailAccountInfo accountInfo);
 
     protected abstract void applyEasAuth(HostAuth auth, EasEmailAccountInfo accountInfo);
